With digital input, reversing while running only brakes if the current speed is past the brake threshold. Briefly releasing the direction lets speed decay below it, and a reversal then snaps the character around from a standstill. Analog input already tolerates this with a short grace window. Digital play should get the same window so quick reversals from a run still brake.

In analog mode the running state tracks whether speed in the facing direction has recently exceeded the brake threshold. mBrakeingPrimed is set while it does, and mBrakeingCounter counts frames below it. The sixth such frame (counter > 5) clears the flag. A reversal while primed requests STATE_BRAKING. The digital branch has none of this. Pressing the opposite way requests braking only when velocity.mX is strictly past -getBrakeSpeedThreshold() when facing left, or getBrakeSpeedThreshold() when facing right. Otherwise it flips the direction and sets velocity.mX to 0. Digital speed also decays whenever neither direction is held, so a player who lets go for a frame or two before reversing can lose the brake and turn instantly.

I want digital mode to reuse the existing priming fields instead of adding a second mechanism. The fields already exist, and enter() already resets them. At the top of the digital branch, before input is applied, I prime the flag when speed in the facing direction is past the threshold. Otherwise, if primed, I advance the counter and clear the flag once it exceeds 5, just as the analog code does. The two digital brake conditions then also accept mBrakeingPrimed. I considered a looser threshold for digital instead. A threshold would change which speeds brake at all, though. A time window only forgives late reversals, and it matches the analog feel. The strict comparisons stay, so speed exactly at the threshold still does not prime.

Here is an example with an illustrative threshold of 4 and acceleration of 1, facing right at velocity 5. The player releases right, and velocity decays to 4 that frame. The check at the top of that frame still saw 5, so the flag is primed with counter 0. The player presses left on the next frame. Today the test 4 > 4 fails, so the character faces left with velocity 0. With the window, the top check sees 4 and sets the counter to 1, the flag is still set, and STATE_BRAKING is requested with velocity left untouched. If the player waits until the counter passes 5, the flag clears and the old instant turn happens. If decay reaches 0 first, idle is requested as before.

Reversing at speed behaves as before, because velocity past the threshold already braked. Turning below the threshold with no recent fast running also still turns instantly. The braking state already receives low velocities from the analog path, so it probably copes with a reversal just under the threshold. mBrakeingPrimedRight stays untouched. The header comment and the field comment both describe priming as analog only, so both need mending.

A test should pin down four cases in digital mode. A reversal within five frames of dropping below the threshold brakes. A reversal on the sixth frame turns with velocity 0. A reversal at exactly the threshold without prior priming turns. Re-entering the state starts unprimed.

@@ -2,8 +2,8 @@
  * Handles ground running: each update turns input into horizontal velocity and asks the controller
  * for idle, braking or jumping. enter zeroes the fall speed, starts the run animation and clears
  * the braking tracking. In analog mode a reversal brakes if speed passed the brake threshold
- * within the last few frames, tracked by mBrakeingPrimed and its counter. Digital mode checks the
- * current velocity against the threshold instead. The jump test runs after the movement code on
+ * within the last few frames, tracked by mBrakeingPrimed and its counter. Digital mode uses the
+ * same window on top of its check of the current velocity. The jump test runs after the movement code on
  * every update, so it can request jumping in the same update that already requested another state.
  */
 package dk.torlatro.skeleton.game.pixeline;
@@ -18,7 +18,7 @@
 public class PixelineStateRunning extends PixelineState
 {
 	/**
-	 * This is set while analog speed in the facing direction is above the brake threshold.
+	 * This is set while speed in the facing direction is above the brake threshold, in both input modes.
 	 * mBrakeingCounter then counts frames spent below the threshold, and the sixth frame (counter
 	 * > 5) clears it. So a reversal within five frames of slowing down still brakes.
 	 */
@@ -166,6 +166,24 @@
 		else
 		{
 
+		// Keep the brake window primed in digital mode too: speed in the facing direction past
+		// the threshold primes it, and it lapses after more than five frames below it.
+		if( ( mData.getDirection() == 0 && velocity.mX < -mData.getBrakeSpeedThreshold() )
+				|| ( mData.getDirection() != 0 && velocity.mX > mData.getBrakeSpeedThreshold() ) )
+		{
+			mBrakeingPrimed = true;
+			mBrakeingCounter = 0;
+		}
+		else if( mBrakeingPrimed )
+		{
+			mBrakeingCounter++;
+			if( mBrakeingCounter > 5 )
+			{
+				mBrakeingPrimed = false;
+				mBrakeingCounter = 0;
+			}
+		}
+
  		// With no direction held, speed decays one step per frame, and idle is requested on the
  		// frame it reaches zero.
  		if( !InputProxy.isHeldLeft() && !InputProxy.isHeldRight() )
@@ -206,10 +224,10 @@
 				}
 				else if( InputProxy.isHeldRight() )
 				{
-					// Pressing the opposite way while faster than the threshold brakes. Otherwise
-					// the character turns with velocity zeroed, so the speed builds up again from
-					// a standstill.
-					if( velocity.mX < -mData.getBrakeSpeedThreshold() )
+					// Pressing the opposite way brakes while faster than the threshold or while the
+					// brake window is still primed. Otherwise the character turns with velocity
+					// zeroed, so the speed builds up again from a standstill.
+					if( velocity.mX < -mData.getBrakeSpeedThreshold() || mBrakeingPrimed )
 					{
 						mController.requestStateChange( PixelineStateController.STATE_BRAKING );
 					}
@@ -231,7 +249,7 @@
 				}
 				else if( InputProxy.isHeldLeft() )
 				{
-					if( velocity.mX > mData.getBrakeSpeedThreshold() )
+					if( velocity.mX > mData.getBrakeSpeedThreshold() || mBrakeingPrimed )
 					{
 						mController.requestStateChange( PixelineStateController.STATE_BRAKING );						
 					}
